The dashboard business-list tests spell out the same plumbing again and again: the "come_from_change" dashboard is opened in both tests, the business list is looked up by id and waited on twice, each fragment tag is turned into a string before every wait, and the started-activity shadow is reached directly in two places. Three preferences are also glued together by hand with spaces. This makes the long delete-and-navigate test hard to follow and easy to break when an id or entry point changes. The tests should read as business steps, with every existing check kept exactly as strict as it is now.

The first test walks a merchant through deleting one of two businesses and then using the remaining row for the map link, manage order and manage inventory. The second checks that a merchant with no business sees the add panel. Both tests start with `Merchant.openDashboard("come_from_change")`, so the entry-point literal appears twice. The business list is fetched twice through `Merchant.waitForRows(activity.findViewById(R.id.recyclerViewBuisnessList), n)`, once with 2 rows and once with 1. Fragments are waited on three times, each time through `Merchant.waitForFragment(activity, activity.getString(R.string.tag_...))`. The Robolectric call `shadowOf(activity).getNextStartedActivity()` appears in both tests.

The noisiest line is the preference check after manage order. It builds `PrefUtil.getString(activity, "state_id", "") + " " + PrefUtil.getString(activity, "state_name", "") + " " + PrefUtil.getString(activity, "city_name", "")` over two lines and compares it with "1 Karnataka Bengaluru". The intent is only "these three preferences, in this order", but a reader has to pick the keys out from between the separators. Adding a fourth key would mean repeating the same pattern again.

I want small private static helpers at the bottom of the class, each named after what the tests mean. The first, `openBusinessList()`, opens the dashboard with the "come_from_change" entry point. The second, `waitForBusinessRows(activity, count)`, looks up the business list view and waits until it has `count` rows. The third, `waitForTagged(activity, tagId)`, resolves the tag string resource and waits for that fragment. The fourth, `nextStarted(activity)`, returns the next started intent from the shadow. The fifth, `prefs(activity, keys...)`, reads each key as a string with "" as the default and joins the values with single spaces.

I considered a class-level constant for "come_from_change" and leaving the calls inline. That would remove only the literal and leave the repeated call shape in place. A helper covers both and also makes the two tests begin with the same readable step. I also considered splitting the first test into several smaller tests. I am not doing that: the test is built so that every check after `fragment.callDeleteApi(gone)` depends on the reload, and the header comment says so. Splitting it would change what is covered, not just how it reads.

The return type of `waitForTagged` needs care. Its callers cast the result to `DashboardFragment`, test it with `instanceof ManageInventory`, or ignore it, so it only has to hand back whatever `Merchant.waitForFragment` returns. I do not want to assume which Fragment class that is, so I declare the helper as returning `Object`. Both the cast and the `instanceof` compile against `Object` and behave exactly as before at runtime. The helpers that wrap `Merchant` calls declare `throws Exception`, as the test methods already do. That way I make no assumptions about checked exceptions from those calls. `findViewById` is passed straight into `Merchant.waitForRows` inside the helper, just as it is now, so type inference is unchanged.

The join in `prefs` has one edge case. If I put a separator before a value only when the builder is non-empty, an empty first value would drop a space. With state_id "" and state_name "Karnataka", the original expression gives " Karnataka Bengaluru", but that version would give "Karnataka Bengaluru" and could accept a missing state id it should reject. So I add the separator based on the key's index, not on the builder's length. Then `prefs(activity, "state_id", "state_name", "city_name")` produces exactly the string the original concatenation builds, for every combination of values, and the assertion stays equally strict.

Two examples. In the healthy case the preferences hold "1", "Karnataka" and "Bengaluru". The current expression yields "1 Karnataka Bengaluru", and so does the new call, because the three values are joined with two spaces in order. In the broken case where manage order never wrote state_id, the current expression yields " Karnataka Bengaluru". The index-based join yields the same string, so the assertion fails in the same way as today.

Nothing a check looks at changes. The expected shop names, address, mobile number, the `Intent.ACTION_VIEW` action, the maps query with 12.97,77.59, the business id comparison with `kept`, the polled "Signed in as: Nina Florist" header, and the `AddBuisnessActivity` class name all stay as they are. The row counts passed to the list wait stay 2 and then 1. The waits stay in the same order relative to the clicks, so the timing the test depends on is the same.

Comments need a small touch. The comment above manage order says the joined string checks all three values in one assertion, with the id first and then the two names. That remains true, and I reword it slightly to say the three keys are read in that order. The second test's comment about the add icon starting `AddBuisnessActivity` is still accurate.

The changes fall in a few places. These are the first test's opening lines, the map-intent read, the manage-order wait and preference assertion, the manage-store and manage-inventory waits, and the second test together with the new helper block at the end of the class. Each place only swaps inline plumbing for a helper call. No test gains or loses an assertion.

@@ -38,9 +38,9 @@
         // first is expected in row 0.
         int gone = TestSupport.newBusiness(merchant, "Nina Bakery");
         int kept = TestSupport.newBusiness(merchant, "Nina Florist");
-        DashboardActivity activity = Merchant.openDashboard("come_from_change");
-        DashboardFragment fragment = (DashboardFragment) Merchant.waitForFragment(activity, activity.getString(R.string.tag_dashboard));
-        RecyclerView list = Merchant.waitForRows(activity.findViewById(R.id.recyclerViewBuisnessList), 2);
+        DashboardActivity activity = openBusinessList();
+        DashboardFragment fragment = (DashboardFragment) waitForTagged(activity, R.string.tag_dashboard);
+        RecyclerView list = waitForBusinessRows(activity, 2);
         assertEquals("Nina Bakery", Merchant.text(list.getChildAt(0), R.id.txtViewShopName));
 
         // Called directly on the fragment rather than through a row's button; the wait on the
@@ -55,18 +55,17 @@
         // The map icon starts an ACTION_VIEW intent whose query holds the business's latitude and
         // longitude from the seeded data.
         TestSupport.click(row.findViewById(R.id.imgViewMapLocation));
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        Intent map = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("http://maps.google.com/maps?q=loc:12.97,77.59", map.getDataString());
 
         // Manage order stores the row's business id and its state id, state name and city name in
-        // preferences before showing the current-order screen; the joined string checks all three
-        // in one assertion, the id 1 followed by the two names.
+        // preferences before showing the current-order screen; the three keys are read in that
+        // order and joined so one assertion checks them all, the id 1 followed by the two names.
         TestSupport.click(row.findViewById(R.id.txtManageOrder));
-        Merchant.waitForFragment(activity, activity.getString(R.string.tag_current_order));
+        waitForTagged(activity, R.string.tag_current_order);
         assertEquals(kept, PrefUtil.getInt(activity, "business_id", 0));
-        assertEquals("1 Karnataka Bengaluru", PrefUtil.getString(activity, "state_id", "") + " "
-                + PrefUtil.getString(activity, "state_name", "") + " " + PrefUtil.getString(activity, "city_name", ""));
+        assertEquals("1 Karnataka Bengaluru", prefs(activity, "state_id", "state_name", "city_name"));
         // The shop name header fills in after the screen appears, so it is polled rather than read
         // once.
         TestSupport.waitFor(() -> "Signed in as: Nina Florist".equals(Merchant.text(activity.findViewById(R.id.relLayCurrentOrders), R.id.txtViewShopName)));
@@ -74,21 +73,52 @@
         // Manage store returns to the business list, which is fetched again before its row offers
         // manage inventory.
         TestSupport.click(activity.findViewById(R.id.linLayManageStore));
-        RecyclerView again = Merchant.waitForRows(activity.findViewById(R.id.recyclerViewBuisnessList), 1);
+        RecyclerView again = waitForBusinessRows(activity, 1);
         TestSupport.click(again.getChildAt(0).findViewById(R.id.txtViewManageInventory));
-        assertTrue(Merchant.waitForFragment(activity, activity.getString(R.string.tag_manage_inventory)) instanceof ManageInventory);
+        assertTrue(waitForTagged(activity, R.string.tag_manage_inventory) instanceof ManageInventory);
     }
 
     @Test
     public void noBusinessShowsTheAddPanel() throws Exception {
         TestSupport.signIn("Omar");
-        DashboardActivity activity = Merchant.openDashboard("come_from_change");
+        DashboardActivity activity = openBusinessList();
         View panel = activity.findViewById(R.id.relLayAddBuisness);
         // The panel's visibility is polled because it is set after the list request, not at once.
         TestSupport.waitFor(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.relLayBuisnessList).getVisibility());
         // The add icon on the panel starts AddBuisnessActivity.
         TestSupport.click(activity.findViewById(R.id.imgViewAdd));
-        assertEquals(AddBuisnessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddBuisnessActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    // Opens the dashboard the way the change-business flow does, which shows the business list.
+    private static DashboardActivity openBusinessList() throws Exception {
+        return Merchant.openDashboard("come_from_change");
+    }
+
+    private static RecyclerView waitForBusinessRows(DashboardActivity activity, int count) throws Exception {
+        return Merchant.waitForRows(activity.findViewById(R.id.recyclerViewBuisnessList), count);
+    }
+
+    // Callers only cast or test the result, so it is passed on as it comes.
+    private static Object waitForTagged(DashboardActivity activity, int tagId) throws Exception {
+        return Merchant.waitForFragment(activity, activity.getString(tagId));
+    }
+
+    private static Intent nextStarted(DashboardActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Joins the string preferences for the keys, in order, with single spaces; a missing value
+    // reads as "" and still keeps its separator.
+    private static String prefs(DashboardActivity activity, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(PrefUtil.getString(activity, keys[i], ""));
+        }
+        return joined.toString();
     }
 }
